The push test proves only that the first chat message reaches notification 1. Nothing checks that the app's connection keeps listening afterwards, or that a newer message replaces the text already shown. A push client that stopped after its first delivery would still pass. Everything also sits in one long method, with server startup, sending and checks mixed together, so no second case can run against its own fresh server.

I want a second case in which a later message takes over notification 1 under the same title. Each case should start with its own server and certificate.

Today the whole run lives in `sentMessageShowsAsNotification`. It clears the xmpp working directory and makes a one-day certificate with openssl. It registers the 51 and shop accounts with prosodyctl and starts prosody with -F. Then it points the JVM's trust settings at a PKCS12 store, waits for port 5222, launches the app and follows `MyService_`. After that it logs the shop account in over required TLS and sends "您的订单已发货" to 51@localhost each second until `getNotification(1)` is non-null. It then asserts the title "标题" and that text. The server is destroyed in a finally block at the end.

The gap is in what the wait and the assertions can tell apart. The loop stops the moment notification 1 exists at all. The assertions then look at that one notification once. A MessageBean that handled one message and then dropped its listener would pass. So would a notification that is posted once and never updated. For a push client, the second and later messages are the ordinary case. This file is the only place that tests the path end to end against a real server, so it is where that behaviour should be pinned.

Adding the case inside the existing method would make a long method longer and mix two claims into one failure. It is cleaner to give each claim its own test method. That means the server, certificate, accounts and app launch have to move into something every test runs. The natural place is a JUnit `@Before` method. Robolectric's runner honours it, and it runs inside the same sandbox as the test body.

I considered starting prosody once in `@BeforeClass` and sharing it. But Robolectric makes a fresh application for each test, and `Host.launch` plus `MyServiceTest.follow` belong to one test's application. With a shared server, the previous test's push connection might still be logged in as 51 and receive the next test's messages. Restarting the server for each test cuts every old connection. A fresh directory, certificate and account set per test also keeps the setup exactly what it is today. The cost is a few seconds of openssl and prosodyctl per test, which is fine for a test of this kind.

The finally block turns into an `@After` method. JUnit runs it even when `@Before` throws part way, so the process is still destroyed in every case where it was started. The process becomes an instance field. JUnit makes a new instance per test, so the field is null whenever setup failed before prosody started, and the teardown has to check for that.

With more than one test, `destroy()` alone is no longer enough. It only sends the signal. The next test's port probe could then reach the dying server on 5222 and report "up" too early. Its prosodyctl register could also run while the old prosody still holds the data directory. Calling `waitFor()` after `destroy()` closes that window, and the teardown comment says why.

The sending code goes into a helper that takes the body and keeps the one-second resend and the `long[] sent` trick as they are. Its stop condition becomes stricter. It now requires notification 1 to exist and its `EXTRA_TEXT` to equal the body just sent, where before any notification was enough. For the first message in an empty notification manager, both conditions end at the same moment when the app works.

For the second message the stricter condition is essential. Say notification 1 shows "您的订单已发货" and the helper is sending "您的订单已签收". The old non-null check would return true at once and prove nothing. The new check compares "您的订单已签收" with "您的订单已发货", gets false, and keeps sending until the text changes. I compare with `String.valueOf` on the char sequence, as the existing assertions do, so a missing text becomes "null" and fails the comparison instead of throwing inside the wait.

Resending raises an ordering question. The first message may go out twice before the app shows it. A late copy then follows it on the same stream from shop to 51. Prosody keeps one sender's stanzas to one recipient in order, so any trailing copy of the first message is delivered before the second one. The helper waits for the second text, so the final state it accepts is that text. Repeat copies of the second message only post the same text again.

Logging in the shop account becomes a small helper that returns the connected `XMPPTCPConnection`. It keeps the required security mode and its comment about trusting the run's certificate. A third helper returns notification 1 from the `NotificationManager` shadow, using the same `shadowOf(manager).getNotification(1)` call as today. It serves both the wait condition and the final assertions. The message object is now built inside the send helper, one per body, with the same recipient, type and comment.

The existing test keeps its name and its two assertions. It connects, sends "您的订单已发货" until shown, disconnects, and asserts title "标题" and that text. Its title assertion is still the only one that checks the title after a first message. The new test `laterMessageReplacesShownOne` sends "您的订单已发货" until shown, then "您的订单已签收" until shown. It asserts that notification 1 still has the title "标题" and now has the text "您的订单已签收". That pins two things: the connection keeps delivering after its first message, and id 1 is updated in place rather than left as it was.

Some comments become false and need fixing. The file header says the server is destroyed in finally and describes a single message. The class comment describes one run. The -F comment refers to finally. The trust comment says the properties stay set for later tests; that is still true, but each test now sets them again for its own store. The comment on the Conscrypt mode annotation already explains why the JDK's TLS rereads the settings. That matters more now, because the second test writes a new certificate to the same store path, so I keep it.

Two imports are needed, `org.junit.Before` and `org.junit.After`. Nothing outside this file calls into it, and `process`, `run` and `trust` keep their signatures. One risk, probably small, is that the previous test's MessageBean thread reconnects to the new server as another resource of 51. Prosody by default delivers bare-JID chat to all resources of top priority, so the current test's connection still receives it.

@@ -2,9 +2,10 @@
  * Runs an end-to-end push test against a local prosody server. A fresh working directory is made,
  * openssl makes a one-day self-signed certificate for localhost, prosodyctl registers two
  * accounts, and prosody runs in the foreground. The certificate goes into a PKCS12 store that the
- * JVM's TLS settings point at. The app is then launched and its MyService followed, and the sender
- * account sends a chat message until notification 1 shows it. The server process is destroyed in
- * finally.
+ * JVM's TLS settings point at. The app is then launched and its MyService followed. All of this is
+ * done again before each test, and the server process is destroyed and awaited after it. In the
+ * tests the sender account sends chat messages, each until notification 1 shows its text: a first
+ * one, and a later one that must take over the same notification.
  */
 package com.lorbetro.app.bsbean;
 
@@ -22,6 +23,8 @@
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,15 +42,19 @@
 
 /**
  * Push messages: the service's MessageBean logs in to a real XMPP server (Debian's prosody, started
- * here with a certificate made for this run) and shows what a second account sends it.
+ * here with a certificate made for this run) and shows what a second account sends it. Each test
+ * gets its own server, so no test sees a connection or message left by another.
  */
 @RunWith(RobolectricTestRunner.class)
 // Conscrypt keeps the trust store it read at its first TLS use in this JVM; the JDK's own TLS reads the settings anew
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class MessageBeanTest {
 
-	@Test
-	public void sentMessageShowsAsNotification() throws Exception {
+	/** The prosody process of the current test, started fresh for each one. */
+	private Process server;
+
+	@Before
+	public void startServerAndApp() throws Exception {
 		File config = new File(MessageBeanTest.class.getResource("/xmpp/prosody.cfg.lua").toURI());
 		// The working directory is a sibling named xmpp of the folder three levels above the
 		// config file.
@@ -63,60 +70,100 @@
 				"-addext", "subjectAltName=DNS:localhost", "-keyout", dir + "/localhost.key", "-out", dir + "/localhost.crt");
 		run(dir, "prosodyctl", "--config", config.getPath(), "register", "51", "localhost", "XMPP_PASSWORD_PLACEHOLDER");
 		run(dir, "prosodyctl", "--config", config.getPath(), "register", "shop", "localhost", "shop-secret");
-		// -F keeps prosody in the foreground, so destroying this process in finally ends the
+		// -F keeps prosody in the foreground, so destroying this process after the test ends the
 		// server.
-		Process server = process(dir, "prosody", "-F", "--config", config.getPath()).start();
-		try {
-			// Trust is set before the app launches, so its first TLS handshake reads these
-			// settings.
-			trust(new File(dir, "localhost.crt"), new File(dir, "trust.p12"));
-			Host.waitUntil(() -> {
-				// The server counts as up once something accepts on 5222, the standard XMPP client
-				// port.
-				try (Socket probe = new Socket("127.0.0.1", 5222)) {
-					return true;
+		server = process(dir, "prosody", "-F", "--config", config.getPath()).start();
+		// Trust is set before the app launches, so its first TLS handshake reads these settings.
+		trust(new File(dir, "localhost.crt"), new File(dir, "trust.p12"));
+		Host.waitUntil(() -> {
+			// The server counts as up once something accepts on 5222, the standard XMPP client
+			// port.
+			try (Socket probe = new Socket("127.0.0.1", 5222)) {
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		});
+		Host.launch();
+		// The app's push connection lives in MyService, which only runs once it is started here.
+		MyServiceTest.follow(MyService_.class);
+	}
+
+	@After
+	public void stopServer() throws Exception {
+		// Null when the setup failed before prosody started.
+		if (server != null) {
+			server.destroy();
+			// Waiting for the exit frees port 5222 and the data, so the next test's commands and
+			// probe cannot meet this server still shutting down.
+			server.waitFor();
+		}
+	}
+
+	@Test
+	public void sentMessageShowsAsNotification() throws Exception {
+		XMPPTCPConnection shop = connectShop();
+		sendUntilShown(shop, "您的订单已发货");
+		shop.disconnect();
+		Notification shown = notification();
+		assertEquals("标题", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		assertEquals("您的订单已发货", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+	}
+
+	@Test
+	public void laterMessageReplacesShownOne() throws Exception {
+		XMPPTCPConnection shop = connectShop();
+		sendUntilShown(shop, "您的订单已发货");
+		// The app's connection keeps listening after its first message, and the newer text takes
+		// over notification 1 under the same title.
+		sendUntilShown(shop, "您的订单已签收");
+		shop.disconnect();
+		Notification shown = notification();
+		assertEquals("标题", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		assertEquals("您的订单已签收", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+	}
+
+	/** The sender account, connected and logged in. */
+	private static XMPPTCPConnection connectShop() throws Exception {
+		ConnectionConfiguration shopConfig = new ConnectionConfiguration("localhost", 5222);
+		// required makes the sender use TLS as well, which again trusts the run's certificate.
+		shopConfig.setSecurityMode(ConnectionConfiguration.SecurityMode.required);
+		XMPPTCPConnection shop = new XMPPTCPConnection(shopConfig);
+		shop.connect();
+		shop.login("shop", "shop-secret");
+		return shop;
+	}
+
+	/** Sends body from shop each second until notification 1 shows it as its text. */
+	private static void sendUntilShown(XMPPTCPConnection shop, String body) {
+		// Sent to the 51 account on localhost; the app's connection must receive it for the
+		// notification to appear.
+		Message message = new Message("51@localhost", Message.Type.chat);
+		message.setBody(body);
+		// An array so the lambda can update the last send time. It starts at 0, so the first
+		// round sends at once.
+		long[] sent = { 0 };
+		// sent again each second until the app's connection has logged in, listens and shows it
+		Host.waitUntil(() -> {
+			if (System.currentTimeMillis() - sent[0] > 1000) {
+				sent[0] = System.currentTimeMillis();
+				try {
+					shop.sendPacket(message);
 				} catch (Exception e) {
-					return false;
+					throw new AssertionError(e);
 				}
-			});
-			Host.launch();
-			// The app's push connection lives in MyService, which only runs once it is started
-			// here.
-			MyServiceTest.follow(MyService_.class);
-			ConnectionConfiguration shopConfig = new ConnectionConfiguration("localhost", 5222);
-			// required makes the sender use TLS as well, which again trusts the run's certificate.
-			shopConfig.setSecurityMode(ConnectionConfiguration.SecurityMode.required);
-			XMPPTCPConnection shop = new XMPPTCPConnection(shopConfig);
-			shop.connect();
-			shop.login("shop", "shop-secret");
-			// Sent to the 51 account on localhost; the app's connection must receive it for the
-			// notification to appear.
-			Message message = new Message("51@localhost", Message.Type.chat);
-			message.setBody("您的订单已发货");
-			NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-			// An array so the lambda can update the last send time. It starts at 0, so the first
-			// round sends at once.
-			long[] sent = { 0 };
-			// sent again each second until the app's connection has logged in and listens
-			Host.waitUntil(() -> {
-				if (System.currentTimeMillis() - sent[0] > 1000) {
-					sent[0] = System.currentTimeMillis();
-					try {
-						shop.sendPacket(message);
-					} catch (Exception e) {
-						throw new AssertionError(e);
-					}
-				}
-				// Notification id 1 is the one that must show the message.
-				return shadowOf(manager).getNotification(1) != null;
-			});
-			shop.disconnect();
-			Notification shown = shadowOf(manager).getNotification(1);
-			assertEquals("标题", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
-			assertEquals("您的订单已发货", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
-		} finally {
-			server.destroy();
-		}
+			}
+			// Notification id 1 is the one that must show the message; an earlier text there
+			// does not count.
+			Notification shown = notification();
+			return shown != null && body.equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		});
+	}
+
+	/** Notification id 1, the one that shows pushed messages, or null while there is none. */
+	private static Notification notification() {
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getNotification(1);
 	}
 
 	private static ProcessBuilder process(File dir, String... command) {
@@ -144,7 +191,8 @@
 		try (FileOutputStream out = new FileOutputStream(store)) {
 			keys.store(out, "changeit".toCharArray());
 		}
-		// These are JVM-wide properties and stay set for later tests in the same JVM.
+		// These are JVM-wide properties. Each test sets them again for its own store, and they
+		// stay set for later tests in the same JVM.
 		System.setProperty("javax.net.ssl.trustStore", store.getPath());
 		System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
 		System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
